The plugin keeps only one callback and one save name, and both are shared by every call. A save that finishes after a newer call has started reads whatever the newer call left behind. For example, a filter request followed by an album pick before the image has loaded is saved as a chooser file and answered to the album's callback. The filter call is never answered. A camera or album result can also land on the callback of an unrelated filter call. Each request should be saved the way its own action asked and answered on its own callback.

Today the per-request callback and save name live in instance fields. `execute` sets `fnametosave` to "cropimage.png", "filterimage.png" or "chooser.png" depending on the action. `filterPhotos`, `openCamera` and `openAlbum` each overwrite `this.callback` with the callback of the current call. The actual work finishes later: after `ImageUtils.asyncLoadImage` calls back, or after the camera or album screen returns through `onActivityResult`. At that point `SavePicToFileTask` reads `fnametosave` in `doInBackground` to choose both the file name and the branch, and `onPostExecute` answers `callback`. Nothing ties the finished save to the call that started it.

Take one concrete sequence. JavaScript calls "filter" with an image URI and "2". `fnametosave` becomes "filterimage.png", the callback receives NO_RESULT with keepCallback, and the image starts loading. Before the load finishes, JavaScript calls "FileChooser". `fnametosave` becomes "chooser.png", `callback` becomes the chooser's callback, and the album screen opens. Then the filtered bitmap arrives. `doInBackground` now sees "chooser.png" and writes the filtered image to chooser_<yyyyMMddHHmmss>.png. `onPostExecute` then calls `success` on the chooser's callback with that path. The filter callback was kept open and is never answered. The chooser's callback has been used for a result it did not ask for, so when the user actually picks a photo, that second answer goes to a callback JavaScript has probably already settled.

`onActivityResult` has a milder form of the same problem. Its guard is `callback != null`, and it answers `callback`. If a "filter" call comes in while the camera screen is open, a later RESULT_CANCELED ends the filter's callback with NO_RESULT and leaves the camera's callback hanging. A RESULT_OK goes through `reSizePhoto` into a save that again reads the shared name.

The fix is to capture what a call asked for at the moment the work starts and carry it along. I introduce a small private static class `SaveRequest` that holds the `CallbackContext` and the save name. It also has a `keepOpen` helper that sends the NO_RESULT-with-keepCallback result the three entry points each build by hand today. `SavePicToFileTask` gets a constructor taking a request. `doInBackground` picks its branch from `request.saveName`, and `onPostExecute` answers `request.callbackContext`. `reSizePhoto` takes the request and passes it on to the task.

I considered simply setting `fnametosave` again right before each save. That does not work, because the field is the thing that changes under us. Reading it earlier only narrows the window. I also considered serialising the calls, making `execute` refuse work while another is pending. That would break legitimate use, such as applying a filter while the album is open, and it changes what JavaScript sees for calls that work today. Carrying the request along leaves every single-call path exactly as it behaves now.

The camera and album flows need the request to survive the trip through another activity. I store it in a new private field, `pendingPick`, set in `openCamera` and `openAlbum`. `onActivityResult` guards on `pendingPick != null` instead of `callback != null`. It takes the request off before acting, so a second result for the same pick cannot answer it twice. It then answers that request in every branch: error for a null URI, success with `resulturi` for "backpress", a plain NO_RESULT for RESULT_CANCELED, and `error(resultCode)` for anything else. The RESULT_OK path passes the request to `reSizePhoto`. I set `pendingPick` before calling `cordova.startActivityForResult`, so it is in place even if the result comes back quickly. The NO_RESULT is still sent after the launch, as it is now.

`filterPhotos` builds its request from `fnametosave` at the top of the method, before the asynchronous load. `execute` has just set the field to "filterimage.png", so the captured name is the one this call meant, whatever later calls do to the field. The index is still parsed and `filters.get(filterposition)` is still read before the load. A bad index still throws to PluginManager, which answers this call's callback with an error as before.

I keep both public and package fields. `callback` is still assigned in all three entry points so anything else that reads it sees the latest call, but its comment now says saves no longer answer through it. `fnametosave` is still set by `execute` exactly as today. Only its comment changes: it is now the name the next started request copies, rather than the one a running save reads. The signatures of `filterPhotos`, `openCamera` and `openAlbum` stay public and unchanged. `close`, `addActivity`, `removeActivity` and `processPhotoItem` are not touched, so the camera screens that call them through `getInst()` behave as before.

`resulturi` stays shared. The "backpress" branch and `close` deliberately hand back the last received or saved path, and `onPostExecute` still stores the fresh file name there. Making it per request would change what a backpress answers, which this task does not ask for.

Under the new code, the sequence from above goes differently. The filter save writes filterimage.png and answers the filter callback with that path. The album pick later saves as chooser_<time>.png and answers the chooser callback. For a lone "open" call with two local filters the answer is unchanged: ".../cropimage.png,.../filter_<title>.png,.../filter_<title>.png". For a lone "filter" call it is the path of filterimage.png, as today.

One edge case is a second `openCamera` or `openAlbum` while a pick is pending. `pendingPick` is replaced by the newer request. That matches today's behaviour, where the newer callback wins, and Cordova itself routes only one activity result per plugin. I leave it alone. Another edge case is a result arriving with no pending pick, for example after the plugin was recreated. It is ignored, just as it is ignored today when `callback` is null.

Tests should pin down the interleaving. Start a filter, then a FileChooser call before the image load completes. The filter callback should receive a path ending in filterimage.png, and the chooser callback should receive nothing until the album returns. A cancelled album screen after a filter call should end the chooser's callback with NO_RESULT and never touch the filter's. A single FileChooser call with "[]", as the existing test does, must still return true and keep its callback open.

The existing comments need mending where they describe the old wiring. These are the field comments on `callback` and `fnametosave`, the note on `filterPhotos` about who answers, the `onActivityResult` doc that speaks of a stored callback, and the task's class comment that says the branch depends on `fnametosave` when `doInBackground` runs.

@@ -58,7 +58,16 @@
     private static final String ACTION_filter = "filter";
 
     private static final int PICK_FILE_REQUEST = 1;
+    /**
+     * Callback of the latest execute call. Saves no longer answer through it; each save answers
+     * the callback of the request that started it.
+     */
     CallbackContext callback;
+    /**
+     * Request started by openCamera or openAlbum that is still waiting for its screen to return.
+     * onActivityResult takes it off and answers it.
+     */
+    private SaveRequest pendingPick;
     /**
      * Single instance built by getInst. Only it is registered with EventBus, so only it receives
      * onEventMainThread strings, and processPhotoItem closes activities through it.
@@ -70,8 +79,9 @@
      */
     public String resulturi = "";
     /**
-     * Chooses both the save name and the save branch in SavePicToFileTask; each execute action
-     * sets it before any work starts.
+     * Save name of the latest execute action, set before any work starts. Each started request
+     * copies it, and the copy chooses the save name and branch in SavePicToFileTask, so a later
+     * call cannot change how an earlier one is saved.
      */
     public String fnametosave = "xingxio.png";
 
@@ -163,14 +173,16 @@
     /**
      * Expects the image URI, then the filter index: for example [uri, "2"] picks the third local
      * filter. The callback is kept open with NO_RESULT before the asynchronous load, and
-     * SavePicToFileTask answers it later. Fewer than two args or a non-numeric index throws.
+     * SavePicToFileTask answers that same callback later, even if other calls come in while the
+     * image loads. Fewer than two args or a non-numeric index throws.
      */
     public void filterPhotos(CallbackContext callbackContext, ArrayList<String> ext) {
         Context context = cordova.getActivity().getApplicationContext();
-        final PluginResult r = new PluginResult(Status.NO_RESULT);
-        r.setKeepCallback(true);
+        // fnametosave is read once here; the save below uses this copy even if another call
+        // changes the field while the image loads.
+        final SaveRequest request = new SaveRequest(callbackContext, fnametosave);
         this.callback = callbackContext;
-        callbackContext.sendPluginResult(r);
+        request.keepOpen();
         List<FilterEffect> filters = EffectService.getInst().getLocalFilters();
         Uri imguri = Uri.parse(ext.get(0));
         final int filterposition = Integer.parseInt(ext.get(1));
@@ -186,7 +198,7 @@
                         mGPUImage.setFilter(mFilter);
                         mGPUImage.setImage(result);
                         // 此处获取滤镜处理后的图片
-                        new SavePicToFileTask().execute(mGPUImage.getBitmapWithFilterApplied());
+                        new SavePicToFileTask(request).execute(mGPUImage.getBitmapWithFilterApplied());
                     }
                 });
     }
@@ -196,7 +208,7 @@
      * screen. On a 1080-pixel-wide screen a 1080×1920 photo becomes 1080×1080, and the result goes
      * to SavePicToFileTask.
      */
-    private void reSizePhoto(String uri) {
+    private void reSizePhoto(String uri, final SaveRequest request) {
         ImageUtils.asyncLoadImage(cordova.getActivity().getApplicationContext(), Uri.parse(uri),
                 new ImageUtils.LoadImageCallback() {
                     @Override
@@ -205,7 +217,7 @@
                         Canvas canvas = new Canvas(bitmap);
                         RectF dst = new RectF(0, 0, App.getApp().getScreenWidth(), App.getApp().getScreenWidth());
                         canvas.drawBitmap(result, null, dst, null);
-                        new SavePicToFileTask().execute(bitmap);
+                        new SavePicToFileTask(request).execute(bitmap);
                     }
                 });
     }
@@ -222,11 +234,11 @@
         if (ext.size() > 0) {
             fileintent.putStringArrayListExtra("EXTENSIONS", ext);
         }
+        // Stored before the screen starts, so its result always finds this request.
+        pendingPick = new SaveRequest(callbackContext, fnametosave);
+        this.callback = callbackContext;
         cordova.startActivityForResult(this, fileintent, PICK_FILE_REQUEST);
-        final PluginResult r = new PluginResult(Status.NO_RESULT);
-        r.setKeepCallback(true);
-        this.callback = callbackContext;
-        callbackContext.sendPluginResult(r);
+        pendingPick.keepOpen();
     }
 
     /**
@@ -241,40 +253,44 @@
         if (ext.size() > 0) {
             fileintent.putStringArrayListExtra("EXTENSIONS", ext);
         }
+        // Stored before the screen starts, so its result always finds this request.
+        pendingPick = new SaveRequest(callbackContext, fnametosave);
+        this.callback = callbackContext;
         cordova.startActivityForResult(this, fileintent, PICK_FILE_REQUEST);
-        final PluginResult r = new PluginResult(Status.NO_RESULT);
-        r.setKeepCallback(true);
-        this.callback = callbackContext;
-        callbackContext.sendPluginResult(r);
-    }
-    /**
-     * Handles only PICK_FILE_REQUEST results, and only when a callback is stored. A FILE_SELECTED
-     * of "backpress" answers with resulturi as it stands; any other non-null value is resized and
-     * saved, and the save answers the callback.
+        pendingPick.keepOpen();
+    }
+    /**
+     * Handles only PICK_FILE_REQUEST results, and only while a camera or album request is
+     * pending. It answers that request, never the callback of a later filter call. A
+     * FILE_SELECTED of "backpress" answers with resulturi as it stands; any other non-null value
+     * is resized and saved, and the save answers the request.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PICK_FILE_REQUEST && callback != null) {
+        if (requestCode == PICK_FILE_REQUEST && pendingPick != null) {
+            // Taken off first, so a late or repeated result cannot answer the same request twice.
+            SaveRequest request = pendingPick;
+            pendingPick = null;
             if (resultCode == Activity.RESULT_OK) {
                 String uri = data.getStringExtra("FILE_SELECTED");
                 if (!"backpress".equals(uri)) {
                     if (uri != null) {
                         Log.w(TAG, uri);
-                        reSizePhoto(uri);
+                        reSizePhoto(uri, request);
                     } else {
-                        callback.error("File uri was null");
+                        request.callbackContext.error("File uri was null");
                     }
                 } else {
-                    callback.success(resulturi);
+                    request.callbackContext.success(resulturi);
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Sent without keepCallback, so the pending callback ends without delivering a
                 // value.
                 PluginResult r = new PluginResult(Status.NO_RESULT);
-                this.callback.sendPluginResult(r);
+                request.callbackContext.sendPluginResult(r);
             } else {
                 // Any other result code is passed to JavaScript as the error value.
-                callback.error(resultCode);
+                request.callbackContext.error(resultCode);
             }
         }
     }
@@ -329,12 +345,45 @@
         cameras.remove(act);
     }
     /**
-     * Saves a bitmap on a background thread, then answers the stored callback on the main thread
-     * with the path or an error. Which name and extra work apply depends on fnametosave when
-     * doInBackground runs.
+     * What one execute call asked for: the callback to answer and the save name that picks the
+     * save branch. Both are fixed when the work starts, so a later execute call, which replaces
+     * callback and fnametosave, cannot send this result to another callback or into another
+     * branch.
+     */
+    private static class SaveRequest {
+        final CallbackContext callbackContext;
+        final String saveName;
+
+        SaveRequest(CallbackContext callbackContext, String saveName) {
+            this.callbackContext = callbackContext;
+            this.saveName = saveName;
+        }
+
+        /**
+         * Answers NO_RESULT with keepCallback, so the callback stays open for the real answer.
+         */
+        void keepOpen() {
+            PluginResult r = new PluginResult(Status.NO_RESULT);
+            r.setKeepCallback(true);
+            callbackContext.sendPluginResult(r);
+        }
+    }
+
+    /**
+     * Saves a bitmap on a background thread, then answers the request's callback on the main
+     * thread with the path or an error. Which name and extra work apply depends on the request's
+     * save name, fixed when the request started.
      */
     private class SavePicToFileTask extends AsyncTask<Bitmap, Void, String> {
         Bitmap bitmap;
+        /**
+         * The request this save belongs to and answers.
+         */
+        private final SaveRequest request;
+
+        SavePicToFileTask(SaveRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -346,11 +395,12 @@
             String fileName = null;
             try {
                 bitmap = params[0];
+                String saveName = request.saveName;
                 // Camera flow: saves cropimage.png, then a 300×300 copy for each local filter,
                 // appending each path after a comma. With two filters the result looks like
                 // ".../cropimage.png,.../filter_<title>.png,.../filter_<title>.png".
-                if (fnametosave.equals("cropimage.png") ) {
-                    fileName = ImageUtils.saveToFile(FileUtils.getInst().getPhotoSavedPath() +"/"+fnametosave, false, bitmap);
+                if (saveName.equals("cropimage.png") ) {
+                    fileName = ImageUtils.saveToFile(FileUtils.getInst().getPhotoSavedPath() +"/"+saveName, false, bitmap);
 
                     Context context = cordova.getActivity().getApplicationContext();
                     Bitmap smallImageBackgroud = ImageUtils.scaleBitmap(bitmap,300,300);
@@ -363,7 +413,7 @@
                         mGPUImage.setImage(smallImageBackgroud);
                         fileName += "," + ImageUtils.saveToFile(FileUtils.getInst().getPhotoSavedPath() +"/filter_"+filtereffect.getTitle()+".png", false, mGPUImage.getBitmapWithFilterApplied());
                     }
-                } else if (fnametosave.equals("chooser.png")) {
+                } else if (saveName.equals("chooser.png")) {
                     // Album flow: the name comes from the current time as yyyyMMddHHmmss, so each
                     // pick gets its own file unless two land in the same second.
                     String picName = TimeUtils.dtFormat(new Date(), "yyyyMMddHHmmss");
@@ -371,7 +421,7 @@
                 }else{
                     // Filter flow: always filterimage.png, so each filter call overwrites the
                     // previous one.
-                    fileName = ImageUtils.saveToFile(FileUtils.getInst().getPhotoSavedPath()+"/"+fnametosave, false, bitmap);
+                    fileName = ImageUtils.saveToFile(FileUtils.getInst().getPhotoSavedPath()+"/"+saveName, false, bitmap);
                 }
             } catch (Exception e) {
                 // The failure is only logged, and the name built so far is returned; it stays null
@@ -388,9 +438,9 @@
             if (!StringUtils.isEmpty(fileName)) {
                 // Stored so a later backpress or close hands back this path.
                 resulturi = fileName;
-                callback.success(fileName);
+                request.callbackContext.success(fileName);
             } else {
-                callback.error("File could not be saved");
+                request.callbackContext.error("File could not be saved");
             }
         }
     }//end SavePicToFileTask
